When the layout target changes and the player rectangle only shifts without changing size, we still request a relayout of the whole player host view. During a drag or a transition that can mean a measure and layout pass for every step, although nothing needs measuring. A change of position alone should move the child straight to its new place, with no relayout request for the host. A change of size must still go through a layout pass, as must any case where the child is not settled where we last put it. With no host, nothing should happen, as today.

The helper remembers where it last placed its child in `lastBounds`, computes the bounds for a new target into `scratchBounds`, and requests a relayout of the player host view when the two differ. That is one yes-or-no question, and it treats every difference alike. A rectangle that grows and a rectangle that slides by a few pixels both end in `view.requestLayout()`.

The two cases are not equally expensive to satisfy. A new size has to be measured, so a layout pass is the right answer there. A new position for the same size needs only four edges shifted by a constant. `requestLayout` still marks the host view and its ancestors and schedules a traversal with measure and layout, and a target that changes on every frame of a drag probably pays for that on each of those frames.

Concrete values make it plain. A player rect of (100, 200, 500, 400) with a collapsed rect at left 100, top 50 gives (0, 150, 400, 350) after the offset in `copyVisibleBounds`. If the next target has the player rect at (100, 260, 500, 460) with the same collapsed rect, the result is (0, 210, 400, 410). Both are 400 by 200. The present lines see unequal bounds and ask the host for a relayout. With the new lines the child is offset by 0 horizontally and 60 vertically, `lastBounds` becomes (0, 210, 400, 410), and no relayout is requested.

If the next player rect is (100, 200, 420, 380) instead, the bounds are (0, 150, 320, 330), so the size drops to 320 by 180. `moveChildInPlace` stops at its first check, before it touches either the child or `lastBounds`, and `onTargetChanged` requests the relayout exactly as it does now. The remembered bounds are then refreshed when `layoutChild` runs.

To move the child I need to know which view it is, and `onTargetChanged` receives only an evaluator. The view it fetches from the player host is the one it asks to relayout, and nothing in these lines says it is the same view that `layoutChild` receives, so shifting the host's view would be a guess. I record the view in `layoutChild` instead, since that is the moment when the child and `lastBounds` are known to agree. `NextGenWatchOverlayController` keeps this helper in a final field, so the helper can well live longer than the child. For that reason I hold the child through a `WeakReference`, and I replace the reference only when a different view arrives, so repeated layouts of one child allocate nothing.

I consider calling `child.layout` with the new bounds directly, and I prefer the offset methods. `layout` can run the child's own layout code and notify its layout listeners, which is part of the work I want to avoid for a pure shift. `offsetLeftAndRight` and `offsetTopAndBottom` change the edges and take care of invalidation. Translation properties are another option, but they would leave the real edges behind `lastBounds`, and the next layout pass would then add the translation on top of the correct position.

The shift is only right if the child really stands at `lastBounds`, so I verify that rather than trust it. If something else has placed the view since, its edges differ and the method declines. If the child has a layout request of its own pending, its content or size may be about to change, so it also declines. The same goes for a child that has been collected or is no longer attached to a window. Each of these falls back to today's relayout request, so the worst outcome of a refusal is the cost we already pay.

There is an interleaving to think through. Suppose a size change has requested a relayout that has not run yet, and another target arrives with the old size at a new position. `lastBounds` still describes the child's real place, because only a layout or a completed move writes to it, so the offset is computed from the right origin. The pending pass then calls `layoutChild`, which derives the bounds again from the current evaluator and overwrites both the child's edges and `lastBounds`. The in-place move cannot leave a stale position behind once that pass runs.

I keep the order of the guards in `onTargetChanged`. With no player host, or with a host that has no view, the method returns before any move is tried and `lastBounds` keeps its old value. Moving the child in those states might be harmless, but today nothing happens there and I see no reason to alter that. The in-place move therefore takes the place of the relayout request and of nothing else.

The visible consequence is that a position-only change no longer causes a layout pass, so layout listeners on the host or the child are not called for it. Any code that leans on that pass to refresh something else has to be checked. I think the container's own placement is safe: if the player rect and the collapsed rect move together, the computed bounds stay equal and the helper already requests nothing, so the container probably has its own trigger. The constructor keeps its four parameters, so `PlayerServiceFactory2` builds the helper as before.

A test should lay out a child at (0, 150, 400, 350), deliver the target that yields (0, 210, 400, 410), and assert the child's four edges together with the absence of a relayout request on the host view. Delivering the same target again should do nothing, which proves that `lastBounds` follows the move. A later shift should start from the new position and not from the first one.

The refusals deserve equal attention. A target of another size, a child with its own pending layout request, a child whose edges were changed from outside, and a detached child should each leave the child's edges alone and produce one relayout request. A missing host should produce neither a move nor a request. Finally, laying out a second view and then shifting should move that second view, which pins down that the remembered child follows the latest call to `layoutChild`.

@@ -3,8 +3,9 @@
  * evaluator, and takes the background color from that evaluator. Layout places the child at the
  * player rect translated so that the collapsed rect's top-left corner is the origin. Those bounds
  * are remembered in lastBounds. When the layout target changes, the new bounds are computed into
- * scratchBounds. A relayout of the player host view is requested only if they differ from the
- * remembered bounds.
+ * scratchBounds and compared with the remembered bounds. Equal bounds need nothing. Bounds of the
+ * same size at another position move the child directly, without a layout pass. For any other
+ * difference a relayout of the player host view is requested.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import app.revanced.integrations.youtube.patches.DisableFullscreenAmbientModePatch;
+
+import java.lang.ref.WeakReference;
 
 public final class FullscreenLayoutHelper implements ChildLayoutDelegate, TargetChangeListener
 {
@@ -24,6 +27,12 @@
     private final Rect lastBounds;
 
     private final Rect scratchBounds;
+
+    /**
+     * The child that layoutChild placed last. Held weakly, because this helper can outlive the
+     * child and must not keep a removed view in memory.
+     */
+    private WeakReference<View> laidOutChild;
 
     private final boolean compactLayout;
 
@@ -39,6 +48,7 @@
         playbackModel = settingsStore;
         lastBounds = new Rect();
         scratchBounds = new Rect();
+        laidOutChild = new WeakReference<View>(null);
         // The flag is still read, but ambient mode is decided by the patch.
         seekbarConfig.getBoolean(45389368L, false);
         ambientModeEnabled = DisableFullscreenAmbientModePatch.enableFullScreenAmbientMode();
@@ -53,6 +63,39 @@
         // Example: a player rect of (100, 200, 500, 400) and a collapsed rect at left 100, top 50
         // give (0, 150, 400, 350) in the output rect.
         rect.offset(-rect2.left, -rect2.top);
+    }
+
+    private static boolean isPlacedAt(View view, Rect rect)
+    {
+        return view.getLeft() == rect.left && view.getTop() == rect.top
+                && view.getRight() == rect.right && view.getBottom() == rect.bottom;
+    }
+
+    /**
+     * Moves the child from lastBounds to scratchBounds without a layout pass. Returns false, with
+     * nothing changed, when the child has to go through a layout pass instead.
+     */
+    private boolean moveChildInPlace()
+    {
+        // A new size has to be measured first.
+        if (lastBounds.width() != scratchBounds.width() || lastBounds.height() != scratchBounds.height())
+        {
+            return false;
+        }
+        View child = laidOutChild.get();
+        if (child == null || !child.isAttachedToWindow())
+        {
+            return false;
+        }
+        // The offsets below are only right for a settled child that still stands at lastBounds.
+        if (child.isLayoutRequested() || !isPlacedAt(child, lastBounds))
+        {
+            return false;
+        }
+        child.offsetLeftAndRight(scratchBounds.left - lastBounds.left);
+        child.offsetTopAndBottom(scratchBounds.top - lastBounds.top);
+        lastBounds.set(scratchBounds);
+        return true;
     }
 
     @Override
@@ -74,9 +117,13 @@
     public final void layoutChild(View view)
     {
         // Writing into lastBounds here is what lets onTargetChanged skip relayouts whose bounds
-        // have not moved.
+        // have not moved, and work out how far to shift the child when only its position has.
         copyVisibleBounds(playbackModel.getCurrentEvaluator(), lastBounds);
         view.layout(lastBounds.left, lastBounds.top, lastBounds.right, lastBounds.bottom);
+        if (laidOutChild.get() != view)
+        {
+            laidOutChild = new WeakReference<View>(view);
+        }
     }
 
     @Override
@@ -98,14 +145,18 @@
             return;
         }
         VideoMetadata holder = playerViewHolder;
-        // With no host there is no view to relayout. lastBounds stays unchanged, so the next
-        // change is compared against the old bounds again.
+        // With no host there is no view to relayout, and the child is not moved either. lastBounds
+        // stays unchanged, so the next change is compared against the old bounds again.
         if (holder.playerHost == null)
         {
             return;
         }
         View view = holder.getPlayerHost().getView();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // Only a new size, or a child that cannot be shifted safely, costs a layout pass.
+        if (!moveChildInPlace()) {
             view.requestLayout();
         }
     }
